`round(x, n)` with a digit count has no limit at all: evaluating its limit at any point fails with "No limit". The one-argument form already gives one-sided limits and handles ties by the side of approach. The two-argument form should give limits as well. For example, `round(x, 1)` as x approaches 0.25 from below should give 0.2, and from above 0.3. Invalid digit counts should still be rejected with the same error.

Today `evaluateInterval` computes the limit of the first argument. When a second argument is present, it validates that argument's limit and then always throws `CalcException("No limit")`. The one-argument form goes through `roundResult`, which rounds the limit value with `halfUp`. When the point is not a right-side approach and the value is a tie, it rounds one less than the value instead, so 2.5 from the left gives 2. Nothing stops the digit form from doing the same. The value is known, and the digit count is the limit of an integer expression. Rounding to digits is piecewise constant in the same way rounding to integers is.

The tie handling can be copied, but the "subtract one" trick cannot be copied literally. With digits the step would be ten to the minus digits, and detecting a tie would mean scaling the value before testing integrality. The strategies in this class already cover it. `halfDown` and `halfUp` agree everywhere except on ties. On a tie, `halfDown` goes toward negative infinity and `halfUp` toward positive infinity, which are exactly the left and right one-sided limits. For -0.25 with one digit, values just below round to -0.3 and values just above to -0.2. `halfDown.roundTo` gives -0.3 and `halfUp.roundTo` gives -0.2. So I use `halfUp.roundTo(v, d)` when `point.isRight()`, and `halfDown.roundTo(v, d)` otherwise. Anything that is not a right approach is treated as coming from the left, as `roundResult` does now. `roundTo` already handles complex, wrapped and rational values, so no new dispatch is needed.

The digit count must obey the same rules as in `roundValue`. It must be an integer with bit length under 10, otherwise "Not integer digits" is thrown. I move that check out of `roundValue` into a small static helper that both paths use. That keeps the range, the message and the `halfUp` rounding of `roundValue` the same. The helper carries `@SneakyThrows` like its neighbours, because I do not want to assume which checked exceptions the `NumberUtil` calls declare. The digits limit is still validated before it is used, so its own errors still come first. The comment saying the two-argument form never yields a limit becomes false and has to go.

Example: take the limit of `round(x, 1)` as x approaches 1/4. Both sides currently throw "No limit". With the new code, the left side runs `halfDown` over the rational. The numerator becomes 10 over 4, giving quotient 2 remainder 2, and twice the remainder equals 4, which is not greater than 4. The result stays 2 and comes back as 0.2. The right side runs `halfUp`, where 4 >= 4 bumps the quotient to 3, giving 0.3. A non-tie such as 0.26 gives 0.3 from both sides.

Tests should cover:
- the 1/4 case from each side;
- a negative tie;
- a negative digit count, such as 1250 with -2 giving 1200 from the left and 1300 from the right;
- a digits limit of 1/2 or 1024, which should raise "Not integer digits".

The one-argument limit and plain `evaluate` results must stay as they are.

@@ -538,29 +538,38 @@
 
 	@SneakyThrows
 	protected Value roundValue(Value v, Value n) {
-		// Digits must be an integer with a bit length under 10, that is from -512 to 511, and this
-		// path always rounds with halfUp.
-		if (n != null) {
-			if (NumberUtil.isInteger(n)) {
-				BigInteger bi = NumberUtil.toInteger(n).toBigInteger();
-				if (bi.bitLength() < 10) {
-					int d = bi.intValue();
-					return halfUp.roundTo(v, d);
-				}
-			}
-			throw new CalcException("Not integer digits");
-		}
+		// This path always rounds with halfUp; the digits are checked by toDigits.
+		if (n != null)
+			return halfUp.roundTo(v, toDigits(n));
 		return halfUp.mapValue(v);
+	}
+
+	/**
+	 * Digits must be an integer with a bit length under 10, that is from -512 to 511.
+	 */
+	@SneakyThrows
+	protected static int toDigits(Value n) {
+		if (NumberUtil.isInteger(n)) {
+			BigInteger bi = NumberUtil.toInteger(n).toBigInteger();
+			if (bi.bitLength() < 10)
+				return bi.intValue();
+		}
+		throw new CalcException("Not integer digits");
 	}
 
 	@Override
 	public LimitValue evaluateInterval(LimitPoint point) throws CalcException {
 		LimitValue a = args.get(0).evaluateInterval(point);
 		if (args.size() == 2) {
-			// The digits argument's limit is checked first, so its own errors surface, but the
-			// two-argument form never yields a limit.
-			args.get(1).evaluateInterval(point).validate();
-			throw new CalcException("No limit");
+			// The digits argument's limit is checked first, so its own errors surface. halfUp and
+			// halfDown differ only on ties, where they give the right and left limits.
+			LimitValue b = args.get(1).evaluateInterval(point);
+			b.validate();
+			int d = toDigits(b.getValue());
+			Value v = a.getValue();
+			if (point.isRight())
+				return new LimitValue(halfUp.roundTo(v, d));
+			return new LimitValue(halfDown.roundTo(v, d));
 		}
 		return roundResult(a, point);
 	}
